`NotesScreen` connects the view model to its host while composing and never disconnects it. After the user leaves the route, the view model still holds the host view, and a save that finishes late still triggers `onBackClick`, which can navigate away from whatever screen is open by then. The host view and the saved callback should be connected only while the route is on screen. The host should still hear about deletions that complete after the route is left.

Right now the body of `NotesScreen` assigns `viewModel.navigator`, `viewModel.onNoteSaved` and `viewModel.onNoteDeleted` directly during composition. These are writes to an object that lives outside the composition, so they happen on every recomposition, even one that Compose later abandons. Nothing in the composable resets them either, so the last values stay in place once the route is gone.

The saved callback causes the most visible problem, because it is `onBackClick` itself. Suppose the user saves a note and opens the privacy policy before the store answers. If the view model outlives the switch, which is probable when the route stays on the back stack, the late save calls `onBackClick` and closes the policy screen the user has just opened. With the new lines, leaving the route sets `onNoteSaved` to an empty lambda, so the same late save navigates nowhere. Similarly, if the route was composed with a host view A, `navigator` is still A after leaving today, whereas it becomes null with the new lines. A view model that survives an activity recreation therefore no longer holds the old host in that property.

`DisposableEffect` fits because it runs only after a composition is applied and has a matching `onDispose`. A `SideEffect` would fix the writes during composition but offers no place to disconnect. I key the effect on `viewModel` and `view` only. Keying it on the callbacks as well would disconnect and reconnect whenever a caller passes a fresh lambda, so the callbacks go through `rememberUpdatedState` and the connected lambdas read the latest value when they are called. I put this in a private composable, `NotesHostBinding`, so that the lifetime rule sits in one place.

`onNoteDeleted` is deliberately not reset. Its documentation says that it runs after the store has the deletion, and the host probably uses it to refresh something that matters wherever the user is. Dropping it on leave would lose that notification. The cost is that the view model keeps the last deletion callback, and whatever it captures, until the route is shown again or the view model goes away. I accept that and state it in the comments.

Order matters in one respect. Today the assignments happen before any effect runs, so the year selection always finds the view model connected. I therefore place the binding ahead of the `LaunchedEffect` that calls `onYearSelected`. Assigning null to `navigator` is type-safe, since the property already accepts the nullable `view`. It still has to be checked that the view model does no essential work through `navigator` after a save, because that work would now be skipped once the route is left. Returning to the route composes it again and reconnects everything.

A test should compose the screen, remove it, and then invoke `viewModel.onNoteSaved`, expecting no call to `onBackClick` and a null `navigator`. Invoking `viewModel.onNoteDeleted` at that point should still reach the host. A second test should recompose with a different `onBackClick` while the screen is shown, and expect a save to call the new one exactly once.

@@ -5,10 +5,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
 import com.velrobex.irelandcalendar.R
@@ -18,8 +20,9 @@
 /**
  * The notes route (notes/{year}[/{date}]): the notes of the route's year (else this year), the
  * add/edit dialog (its day picked through the host's date picker) and the edit/delete options of a note. onBackClick is the top bar's Back and also
- * runs once a note is saved; onPrivacyPolicyClick is the bottom link to the privacy policy;
- * onNoteDeleted runs after the store has the deletion.
+ * runs once a note is saved, if the route is still on screen; onPrivacyPolicyClick is the bottom
+ * link to the privacy policy; onNoteDeleted runs after the store has the deletion, and leaving the
+ * route does not disconnect it.
  */
 @Composable
 fun NotesScreen(
@@ -31,10 +34,8 @@
     arguments: Bundle? = null,
 ) {
     val routeYear = arguments?.getString("year")?.toIntOrNull()
+    NotesHostBinding(viewModel, view, onNoteSaved = onBackClick, onNoteDeleted = onNoteDeleted)
     LaunchedEffect(routeYear) { routeYear?.let(viewModel::onYearSelected) }
-    viewModel.navigator = view
-    viewModel.onNoteSaved = onBackClick
-    viewModel.onNoteDeleted = onNoteDeleted
     val notesListState = viewModel.notesListUiState.collectAsState()
     val dialogState = viewModel.notesScreenUiState.collectAsState()
     val uiState = viewModel.addEditNotesDialogUiData.collectAsState()
@@ -52,3 +53,28 @@
         )(innerPadding)
     }
 }
+
+/**
+ * Connects the view model to its host while the route is on screen. Leaving the route releases the
+ * view and the saved callback, so a late save cannot navigate away from another screen. The deleted
+ * callback stays connected, because the host has to hear of a deletion wherever the user is.
+ */
+@Composable
+private fun NotesHostBinding(
+    viewModel: NotesComposeViewModel,
+    view: MvpView?,
+    onNoteSaved: () -> Unit,
+    onNoteDeleted: () -> Unit,
+) {
+    val currentOnNoteSaved = rememberUpdatedState(onNoteSaved)
+    val currentOnNoteDeleted = rememberUpdatedState(onNoteDeleted)
+    DisposableEffect(viewModel, view) {
+        viewModel.navigator = view
+        viewModel.onNoteSaved = { currentOnNoteSaved.value() }
+        viewModel.onNoteDeleted = { currentOnNoteDeleted.value() }
+        onDispose {
+            viewModel.navigator = null
+            viewModel.onNoteSaved = {}
+        }
+    }
+}
